CustomCollapsingToolbar gives wrong results when the measurements it relies on are missing or unusable. If the bar has no collapsible distance, or scrolls further than the measured one, the title size leaves the range between its expanded and collapsed sizes and can even be infinite. If setMyPageToolbar is called before layout, it reserves no end space and never corrects that. The title should stay within its two sizes and keep the expanded one when there is nothing to collapse. The my-page end space should appear once the toolbar has a width. Normal collapsing and calls after layout should behave as they do today.

The offset listener computes scale as 0 when offset is 0, and otherwise as the absolute offset divided by maxOffset. It feeds that straight into the textSize interpolation, so the title size is only as good as the divisor. onMeasure sets maxOffset to measuredHeight minus minimumHeight and checks nothing. The initial value of 1 protects against a zero divisor only until the first measure overwrites it.

The worst case is a bar whose measured height equals its minimum height. Say both are 200 and the listener receives offset -50. The present expression divides 50 by 0 in floating point, which gives Infinity instead of an exception, and textSize becomes 26 minus Infinity. That negative infinite value goes to setTextSize. If minimumHeight is larger than measuredHeight the result is wrong in the other direction: with a maxOffset of -50 and an offset of -25, scale is -0.5 and the title grows to 31 dp.

There is a milder form with a valid divisor. If the bar measures 200 with a minimum of 100, maxOffset is 100. Should the offset reach -150, scale is 1.5 and the title shrinks to 11 dp, below the collapsed size of 16. Whether a layout really scrolls that far probably depends on the scroll flags of its children, which have their own say in how far an AppBarLayout moves. This class should not depend on the two distances agreeing.

I want one place that turns an offset into a fraction and guarantees a result from 0 to 1, so I move the calculation out of the listener into a private function, collapsedFraction. It returns 0 when offset is 0 or when maxOffset is not positive, and it caps the quotient at 1. The 200/200 example then yields 26 dp, the -150 example yields 16 dp, and the documented case of maxOffset 200 with offset -100 still yields 0.5 and 21 dp.

For a bar with no collapsible distance I have to choose between the expanded and the collapsed size. I choose expanded, because the present code already uses 0 for a bar that has not moved, and a bar with nothing to collapse is in the same state as far as the title is concerned. Forcing the divisor to at least 1 would also avoid the infinity, but after the cap almost any offset would then show a fully collapsed title, which is a misleading answer to a missing measurement.

The same reasoning applies to the initial value of maxOffset. With 1, an offset of -100 arriving before any measure gives scale 100 and a size of -974 dp. I start the field at 0 and let 0 mean that there is no usable distance yet, so this case takes the same path as a bar that cannot collapse. onMeasure limits the difference to 0 or more, which keeps the field's meaning simple: it is never negative. The check in collapsedFraction then covers both the unmeasured and the degenerate state.

The second weakness is in setMyPageToolbar. It copies binding.toolbarLayout.width into the end padding of bodyLayout, and its own comment admits that the width is 0 until layout has run. A caller that configures the toolbar early therefore gets an end padding of 0, with no sign of failure and no later correction. MyPageBinding takes a CustomCollapsingToolbar as its toolbar, and a screen that sets it up during creation would probably run into this.

I keep the immediate padding call exactly as it is, so a toolbar that is laid out and 96 pixels wide still gets 96 at once. When the width is 0, the method additionally registers a layout listener on toolbarLayout. That listener ignores layouts with an empty width, removes itself on the first real one and posts another call to setMyPageToolbar. Today the early call leaves the padding at 0; afterwards it starts at 0 and becomes 96 once that posted call runs.

Throwing an exception for an early call would be louder, but it would break callers that work today apart from the missing space. I also avoid changing the padding directly inside the layout callback, because a layout request made during a layout pass can be lost; posting it lets the pass finish first. Two early calls register two listeners, which is harmless, since each removes itself and both write the same padding. If toolbarLayout never gets a width, the padding simply stays at 0 as it does now.

Tests should pin down the title size for equal heights, for a minimum above the measured height, for an offset beyond maxOffset and for the ordinary half-collapsed case. For setMyPageToolbar they should cover a call after layout, which must take effect immediately, and a call before layout, which must take effect once layout has run and the posted work is done. One more case should lay toolbarLayout out with zero width first, to show that the listener keeps waiting.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -20,10 +21,10 @@
 class CustomCollapsingToolbar : AppBarLayout {
 
     /**
-     * Collapsible height in pixels; it starts at 1 so the listener has a non-zero divisor before
-     * the first measure.
+     * Collapsible height in pixels, never negative. It is 0 before the first measure and whenever
+     * the bar has nothing to collapse.
      */
-    private var maxOffset = 1.0f
+    private var maxOffset = 0.0f
     private var expandedTextSize = 26.0f
     private var collapsedTextSize = 16.0f
     /**
@@ -39,15 +40,7 @@
     ) : super(context, attributeSet) {
         addOnOffsetChangedListener { _, offset: Int ->
 
-            val scale =   if (offset == 0) {
-                0.0f // 앱 바 확장 시에는 축소 비율을 0으로 설정하여 큰 텍스트 크기를 유지합니다.
-            } else {
-                // The offset is 0 when fully expanded and grows negative while collapsing, so its
-                // absolute value over maxOffset gives the collapsed fraction. Example: with
-                // maxOffset 200 and offset -100 the fraction is 0.5, so the size is 26 - 10 × 0.5
-                // = 21 dp and the typeface becomes regular.
-                abs(offset).toFloat() / maxOffset
-            }
+            val scale = collapsedFraction(offset)
             val textSize = expandedTextSize - (expandedTextSize - collapsedTextSize) * scale
 
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
@@ -65,13 +58,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // How far the bar can scroll: the full height minus the collapsed minimum.
-        maxOffset = (measuredHeight - minimumHeight).toFloat()
+        // How far the bar can scroll: the full height minus the collapsed minimum. A minimum above
+        // the measured height leaves nothing to collapse.
+        maxOffset = (measuredHeight - minimumHeight).coerceAtLeast(0).toFloat()
     }
 
     /**
-     * toolbarLayout.width is 0 until layout has run, so end space is reserved only when this is
-     * called after the toolbar is laid out.
+     * Reserves end space as wide as toolbarLayout. Its width is 0 until layout has run, so an
+     * earlier call reserves nothing at first and is repeated once the width is known.
      */
     fun setMyPageToolbar() {
         binding.bodyLayout.setPaddingRelative(
@@ -80,6 +74,9 @@
             binding.toolbarLayout.width,
             0,
         )
+        if (binding.toolbarLayout.width == 0) {
+            repeatMyPageToolbarWhenLaidOut()
+        }
     }
 
     fun setOnClickListenerOptionBtn(onClickListener: OnClickListener) {
@@ -139,4 +136,34 @@
         binding.primaryButton.isVisible = isLogin
         binding.secondaryButton.isVisible = !isLogin
     }
+
+    /**
+     * Collapsed fraction for a scroll offset, always between 0 (expanded) and 1 (collapsed).
+     */
+    private fun collapsedFraction(offset: Int): Float {
+        // Without a collapsible distance there is no fraction, so the title stays expanded.
+        if (offset == 0 || maxOffset <= 0.0f) {
+            return 0.0f // 앱 바 확장 시에는 축소 비율을 0으로 설정하여 큰 텍스트 크기를 유지합니다.
+        }
+        // The offset is 0 when fully expanded and grows negative while collapsing, so its absolute
+        // value over maxOffset gives the collapsed fraction. Example: with maxOffset 200 and
+        // offset -100 the fraction is 0.5, so the size is 26 - 10 × 0.5 = 21 dp and the typeface
+        // becomes regular.
+        return (abs(offset).toFloat() / maxOffset).coerceAtMost(1.0f)
+    }
+
+    private fun repeatMyPageToolbarWhenLaidOut() {
+        binding.toolbarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so let the pass finish.
+                view.post { setMyPageToolbar() }
+            }
+        })
+    }
 }
